Sort columns quietly accept direction values other than ascending or descending. `setDirection` stores any integer. When such a column is clicked first, `columnClicked` just leaves the direction as it is, moves the column to the front and notifies listeners as if the toggle had worked. Later the bad value sorts as descending with no hint of the cause. Bad directions should fail straight away, with a message that names the column, the value and the allowed values.

The direction of a `SortColumn` is a plain int. It has two meaningful values, `DIRECTION_ASCENDING` (1) and `DIRECTION_DESCENDING` (2). `setDirection` stores whatever it is given. The switch in `columnClicked` handles only those two cases, and its `default` branch does `break`. So a column carrying, say, 7 is treated as "handled" when clicked first. The code then removes and re-adds the same object at the front and calls `propagateSortOrderChange()`. Listeners re-run the query on a state that did not change. Downstream the SQL sorter maps anything that is not ascending to "DESC", so the bad value silently turns into a descending sort. Nothing reports it.

I want two checks that share one wording. First, `setDirection` rejects any value other than the two constants with an `IllegalArgumentException`. The message names the column, the offending value, and the expected values with their meaning. This catches the mistake at the point where it is made.

Second, the `default` branch of the toggle throws an `IllegalStateException` instead of breaking. A column can still end up there, because the `direction` field is package-visible and code in the package could probably assign it directly. Sort columns can also come in through `getSortColumns().addAll(...)` from a stored entry. I do not want to "repair" the value by forcing it to ascending. That would hide corrupt state and pick a sort order nobody asked for. Failing loudly is the honest option.

For the shared wording I add a small instance method on `SortColumn` that builds the "expected 1 (ascending) or 2 (descending)" text from the constants, so both messages stay consistent. It cannot be static, because `SortColumn` is a non-static inner class.

The exception in `columnClicked` is thrown inside the switch. That is before the removal loop, before `addFirst`, and before listeners are notified. So a failing click leaves `sortColumns` exactly as it was and fires no change event. No partial reordering can happen.

Valid flows behave as before. The constructor still assigns `DIRECTION_ASCENDING` directly. Toggling only ever calls `setDirection` with one of the two constants. The callers I know of create a `SortingInfo` and call `columnClicked`, or read the constants, and none of them passes other values.

Two examples. Today, `setDirection(7)` on column "nodes:title" is accepted. A later first-position click on "nodes:title" leaves it at 7 and notifies listeners. Afterwards, `setDirection(7)` throws "Invalid sort direction 7 for column 'nodes:title'; expected 1 (ascending) or 2 (descending)". A click on a column forced to 7 throws "Sort column 'nodes:title' has direction 7, which cannot be toggled; expected 1 (ascending) or 2 (descending)". Clicking "nodes:title" twice still gives ascending, then descending.

A test should cover four things: the message of a rejected `setDirection`, the state being unchanged after a failed toggle, no listener call on failure, and the normal ascending/descending flip staying intact.

@@ -36,8 +36,26 @@
 			return direction;
 		}
 
+		/**
+		 * Rejects anything but DIRECTION_ASCENDING or DIRECTION_DESCENDING, so that an invalid
+		 * value cannot silently end up sorting as descending.
+		 */
 		public void setDirection(int direction) {
+			if (direction != DIRECTION_ASCENDING
+					&& direction != DIRECTION_DESCENDING) {
+				throw new IllegalArgumentException("Invalid sort direction "
+						+ direction + " for column '" + name + "'; "
+						+ expectedDirections());
+			}
 			this.direction = direction;
+		}
+
+		/**
+		 * Describes the valid direction values for error messages.
+		 */
+		String expectedDirections() {
+			return "expected " + DIRECTION_ASCENDING + " (ascending) or "
+					+ DIRECTION_DESCENDING + " (descending)";
 		}
 
 		public String getName() {
@@ -68,7 +86,12 @@
 					sortColumn.setDirection(SortColumn.DIRECTION_ASCENDING);
 					break;
 				default:
-					break;
+					// Fail before the list is reordered or listeners are notified.
+					throw new IllegalStateException("Sort column '"
+							+ sortColumn.getName() + "' has direction "
+							+ sortColumn.getDirection()
+							+ ", which cannot be toggled; "
+							+ sortColumn.expectedDirections());
 				}
 
 				newColumn = sortColumn;
